The transport screen always waits for a tap, even when the screen that opens it already knows whether the runner is travelling by train or by car. Callers should be able to pass that choice in with the same "garraioa" extra, using "trena" or "kotxea". The screen should then go straight on to the backpack screen, carrying the same runner and dortsala values. Backing out of the backpack screen should still land on the transport screen, so the user can change their mind. Rotating the device must not open the backpack screen twice. Any other value, or no value, keeps today's behaviour.

Today the activity reads two extras in onCreate, dortsala and runner, keeps them in mDortsala and mRunner, and wires two buttons. Each click listener builds an Intent for MotxilaAukeratu by hand. It puts runner, then garraioa set to the literal "trena" or "kotxea", then dortsala, and starts the activity with request code 0. Any extra named garraioa on the incoming intent is never read. A caller that already knows the transport has to let the user tap through a choice that is already made.

The feature is small. If the incoming intent carries garraioa equal to "trena" or "kotxea", the screen forwards that choice to MotxilaAukeratu as if the matching button had been pressed. The key is named garraioa because that is the name this screen already uses outbound, so the meaning is the same at every step of the chain. Any other string, including null when the extra is absent, is ignored and the buttons work as before. Otherwise a typo in a caller would push an unknown transport further down the chain.

To avoid a third copy of the Intent-building code, I pull it into a private helper, motxilaAukeratu(String garraioa). Both click listeners and the auto-forward call it. The helper keeps the extras in the same order (runner, garraioa, dortsala) and the same request code 0. The comment about both paths sharing request code 0 moves there, because that is now the one place where it holds. Two private constants, GARRAIOA_TRENA and GARRAIOA_KOTXEA, replace the string literals. A small static check, isKnownGarraioa, compares against them with the constant on the left, so a null extra simply fails the check.

I considered a different design: start MotxilaAukeratu directly from the caller and skip this activity altogether. That would break the cancel path. When the user backs out of the backpack screen, they should still reach the transport choice and be able to switch. Keeping this activity in the stack and forwarding from it keeps that path. Result code 11 also still unwinds through the existing onActivityResult: setResult(11) and finish. The chain behaves the same whichever way the transport was picked.

Recreation is the main edge case. onCreate runs again after a rotation or after process death. If the forward ran every time, a second MotxilaAukeratu would stack up on top of the first. I gate the forward on savedInstanceState == null. The forward then only happens on the first creation. On a recreated instance the child is either still running above it or has already returned. The forward call sits at the end of onCreate, after setContentView and both listeners are set up. The activity is then fully built when it launches the child, and if the child returns, the buttons are ready.

An example with the extra absent: the intent has dortsala "123" and runner "x" and no garraioa. Today the screen shows the two buttons. After the change getStringExtra("garraioa") is null, isKnownGarraioa(null) is false, and the screen still just shows the buttons. Tapping the train button sends runner "x", garraioa "trena" and dortsala "123" with request code 0, exactly as now. This is probably how IdentifyRunnerResult opens this screen. Its intent is built for GarraioaAukeratu and probably carries no garraioa extra, so its behaviour does not change.

An example with the extra present: garraioa "kotxea", dortsala "123", runner "x". Today "kotxea" is ignored and the user must tap the car button. After the change the first onCreate calls motxilaAukeratu("kotxea") at once. It sends runner "x", garraioa "kotxea" and dortsala "123". If that child returns 11, this screen sets 11 and finishes. If the child is cancelled, the user sees the two buttons. With garraioa "bus" nothing is forwarded.

Nothing outside this class needs to change. The extra names stay the same, the target activity stays the same, and the result handling is untouched. The header comment at the top describes what the screen forwards, so it has to mention the optional preselected transport and when it takes effect. The comment in onActivityResult, about other result codes returning the user here, stays true as it is.

A Robolectric test next to the existing one should cover four cases. Launched with garraioa "trena", the next started activity is MotxilaAukeratu, carrying garraioa "trena" and the forwarded runner and dortsala. Launched without garraioa, or with an unknown value, no activity is started. Recreating with a non-null saved state does not start a second one. The existing check that onActivityResult(0, 11, null) finishes the activity should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick train or car. It forwards the incoming dortsala and runner extras, plus a
- * garraioa value of "trena" or "kotxea", to MotxilaAukeratu, started for a result. If that
+ * garraioa value of "trena" or "kotxea", to MotxilaAukeratu, started for a result. If the incoming
+ * intent already carries a garraioa extra of "trena" or "kotxea", that choice is forwarded at once
+ * on first creation, as if its button had been pressed; any other value is ignored. If that
  * activity returns result code 11, this one also returns 11 and finishes, so code 11 unwinds the
  * whole chain; any other result leaves this screen open.
  */
@@ -17,6 +19,8 @@
 {
 	private static final String TAG = "GarraioaAukeratu";
 	private static final boolean DEBUG = BuildConfig.DEBUG;
+	private static final String GARRAIOA_TRENA = "trena";
+	private static final String GARRAIOA_KOTXEA = "kotxea";
 	
 	private Button mKotxea;
 	private Button mTrena;
@@ -34,6 +38,8 @@
 	    // unchanged.
 	    mDortsala = getIntent().getStringExtra("dortsala");
 	    mRunner = getIntent().getStringExtra("runner");
+	    // Optional preselected transport; only "trena" and "kotxea" are acted on.
+	    String garraioa = getIntent().getStringExtra("garraioa");
 	    
 	    mTrena = (Button)findViewById(R.id.trainButton);	    
 	    mTrena.setOnClickListener(new View.OnClickListener() 
@@ -41,13 +47,7 @@
           public void onClick(View v) 
           {
         	// Trena aukeratu dute
-        	Intent it = new Intent(GarraioaAukeratu.this,MotxilaAukeratu.class);
-			it.putExtra("runner", mRunner);
-			it.putExtra("garraioa", "trena");
-			it.putExtra("dortsala", mDortsala);
-			// Both buttons use request code 0; onActivityResult ignores the request code and
-			// switches only on the result code.
-			startActivityForResult(it,0);
+        	motxilaAukeratu(GARRAIOA_TRENA);
           }
         });
 	    
@@ -57,13 +57,32 @@
           public void onClick(View v) 
           {
         	// Kotxea aukeratu dute
-        	Intent it = new Intent(GarraioaAukeratu.this,MotxilaAukeratu.class);
-			it.putExtra("runner", mRunner);
-			it.putExtra("garraioa", "kotxea");
-			it.putExtra("dortsala", mDortsala);
-			startActivityForResult(it,0);
+        	motxilaAukeratu(GARRAIOA_KOTXEA);
           }
         });
+	    
+	    // Forward a preselected transport only on first creation, so a recreated screen does not
+	    // start MotxilaAukeratu a second time.
+	    if (savedInstanceState == null && isKnownGarraioa(garraioa))
+	    {
+	    	motxilaAukeratu(garraioa);
+	    }
+	}
+	
+	private void motxilaAukeratu(String garraioa)
+	{
+		Intent it = new Intent(GarraioaAukeratu.this,MotxilaAukeratu.class);
+		it.putExtra("runner", mRunner);
+		it.putExtra("garraioa", garraioa);
+		it.putExtra("dortsala", mDortsala);
+		// Every path uses request code 0; onActivityResult ignores the request code and
+		// switches only on the result code.
+		startActivityForResult(it,0);
+	}
+	
+	private static boolean isKnownGarraioa(String garraioa)
+	{
+		return GARRAIOA_TRENA.equals(garraioa) || GARRAIOA_KOTXEA.equals(garraioa);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
